The deleted-items filter sheet works directly on the caller's list, so any item the user ticks stays ticked in that shared list even if the sheet is closed without pressing apply. This happens with the close icon, a swipe down or the back key. The next time the sheet opens it shows those abandoned ticks as if they were chosen, and the next apply sends them along. Closing without applying should leave the list exactly as it was after the last apply or when the sheet opened. Pressing apply should keep the marks it delivers.

Today the sheet takes the caller's `List<ItemSummary>` by reference and hands that same list to `DeletedFilterAdapter`. The apply click, a `DeletedFilterClickListener` built with code 1, walks `sheet.items` and collects the ids of every item whose `selected` flag is set. The sheet keeps no separate notion of a draft selection. The flags on the caller's objects are the selection, and the adapter flips them as the user taps.

That works for the apply path, but nothing handles the other way out. The caller builds the sheet from `fragment.items`, so the list outlives the sheet. If the user ticks an item and then leaves through the close icon (code 0, which probably just dismisses), through a swipe, or through the back key, the tick stays on the fragment's item. On the next open the adapter draws it as selected, and the next apply includes it. The user never agreed to that.

What I want is commit-on-apply semantics. The marks the list carries should be the ones that stood when the sheet opened or the ones last applied. Anything toggled after that should be undone when the sheet goes away without an apply. This belongs to the sheet itself, because the sheet is the only part that knows when it opened, when apply was pressed and when it went away.

One alternative the code suggests is to copy the items and give the adapter the copies, then copy the flags back on apply. That would change what `sheet.items` is. `DeletedFilterClickListener` reads `sheet.items` directly and must see the live marks at apply time. The caller also relies on passing its own list in, so swapping the list out would ripple into files I am not touching. A snapshot of the flags alone, as a `boolean[]` in list order, leaves every object and reference as it is. It only writes the `selected` field back, which the adapter already writes.

The snapshot is taken in `onCreateView`, right after the existing `items == null` early return, so it exists only when there is something to show. A private `captureSelection` reads `items.get(i).selected` for each index. A private `restoreSelection` writes the saved values back. It stops at the smaller of the two lengths, so a list that somehow changed size while the sheet was up cannot throw. It does nothing when no snapshot was taken, which covers the recreated sheet that dismisses itself from `onCreateView` before any snapshot exists.

The place to restore is `onDismiss(DialogInterface)`. In a `DialogFragment`, the close icon, a swipe, the back key and an explicit `dismiss()` all end in it, so one override covers every exit. I call `super.onDismiss(dialog)` first so the fragment's own teardown is untouched, then restore.

Apply has to move the baseline, or its marks would be reverted the moment the sheet closes. I wrap the apply button's click. The wrapper captures the current flags into `committedSelection` and then hands the same view to the original `DeletedFilterClickListener(this, 1)`. That listener is already given to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` keeps its behaviour exactly: same code, same ids, same callback. Capturing before delegating matters, because the delegate may dismiss the sheet, and the dismissal must see the fresh baseline whatever its timing. The existing comment above that line gets a sentence about this ordering. The close icon keeps its plain code-0 listener, since reverting on close is exactly what the dismiss override does.

Take items A (not selected) and B (selected). The user opens the sheet, taps A and presses the close icon. With the present lines, A and B both carry `selected == true` afterwards, and the next apply yields the ids of A and B. With the new lines, the snapshot `[false, true]` is written back on dismiss, so A is unselected again and only B is delivered later. If the user instead taps A and presses apply, the baseline becomes `[true, true]` before the ids of A and B go out. The dismissal that follows writes those same values back, so nothing changes.

Some edge cases need care. A configuration change destroys the dialog, and `onDismiss` still runs then, so unapplied toggles are reverted. That is consistent with what already happens, because the recreated sheet has no items and closes itself, so the draft was lost anyway. Restoring twice is harmless, because it writes the same values. The adapter is not notified after the restore, since the sheet is on its way out and the next sheet binds fresh from the flags. `items` stays a public field with the same reference, and `DeletedFilterClickListener` still reads it the same way. `sheet.adapter.getItemCount()` and the performClick calls a test makes on the apply button behave as before, apart from the extra bookkeeping.

The only import needed is `android.content.DialogInterface` for the override signature. `View` is already imported for the anonymous listener. The header comment and the doc on `items` both describe how selection flows, so each gains a sentence saying unapplied marks are put back on dismissal. A new private field holds the snapshot, documented as null until the view is created with items. I leave the stray `inflater.inflate` call alone, since it has nothing to do with this purpose.

A test should open the sheet over a list with known flags, toggle one item's `selected`, dismiss without apply, and assert the flags equal the originals. A second case should toggle, press apply, dismiss, and assert the toggled value survives and the listener received it. A third should confirm that a sheet built without items dismisses without touching anything.

@@ -2,12 +2,14 @@
  * A bottom sheet that shows a list of ItemSummary entries in a two-column grid through a
  * DeletedFilterAdapter. The same list is given to the adapter and read by
  * DeletedFilterClickListener, which gathers the items whose selected flag is set when apply is
- * pressed. The close icon and the apply button use that listener with codes 0 and 1. A recreated
- * sheet without items closes itself.
+ * pressed. The close icon and the apply button use that listener with codes 0 and 1. Marks the
+ * user toggles but does not apply are put back when the sheet goes away, so the shared list only
+ * keeps selections that were applied. A recreated sheet without items closes itself.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,14 @@
     public Context context;
     /**
      * Held by reference. Selection marks set on these items are what the apply click reads.
+     * Marks that were not applied are reverted when the sheet is dismissed.
      */
     public List<ItemSummary> items;
+    /**
+     * The selected flag of each item, in list order, as it stood when the sheet opened or when
+     * apply was last pressed. Null until the view is created with items.
+     */
+    private boolean[] committedSelection;
     public DeletedFilterAdapter adapter;
 
     public DeletedFilterListener listener;
@@ -72,6 +80,9 @@
             dismiss();
             return null;
         }
+        // Remember the marks as they stand now, so that toggles the user does not apply can be
+        // put back when the sheet goes away.
+        committedSelection = captureSelection();
         inflater.inflate(R.layout.bottom_sheet_deleted_filter, null);
         binding = (DeletedItemsBaseBinding) DataBindingUtil.inflate(inflater,
                 R.layout.bottom_sheet_deleted_filter, null, false);
@@ -93,9 +104,49 @@
         binding.deletedRecyclerView.setHasFixedSize(true);
         binding.deletedRecyclerView.setAdapter(adapter);
         // Code 1 takes the listener's default branch, which collects and delivers the selected
-        // ids.
-        binding.applyButton.setOnClickListener(new DeletedFilterClickListener(this, 1));
+        // ids. The marks it reads become the committed ones first, so a dismissal that follows
+        // the apply keeps them.
+        final DeletedFilterClickListener applyListener = new DeletedFilterClickListener(this, 1);
+        binding.applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                committedSelection = captureSelection();
+                applyListener.onClick(view);
+            }
+        });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Close icon, swipe, back key and apply all end here; only unapplied toggles are undone.
+        restoreSelection();
+    }
+
+    /**
+     * Reads the selected flag of every item, in list order.
+     */
+    private boolean[] captureSelection() {
+        boolean[] marks = new boolean[items.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = items.get(i).selected;
+        }
+        return marks;
+    }
+
+    /**
+     * Puts back the flags saved in committedSelection, undoing toggles that were never applied.
+     * Does nothing when the view was never created with items.
+     */
+    private void restoreSelection() {
+        if (committedSelection == null || items == null) {
+            return;
+        }
+        int count = Math.min(committedSelection.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).selected = committedSelection[i];
+        }
+    }
 }
